A scan task only ends as COMPLETED when the scanner stops by itself. A caller that has already found the device it wants can only call cancel, and then the task reports CANCELED although the search succeeded. Callers should be able to end a running scan early as a success. They should be able to do so on demand, or by giving the task a rule that is checked against everything found so far. The task then ends as COMPLETED with the results gathered up to that point, and later batches are ignored. Errors still give FAILED, cancel still gives CANCELED, and tasks that use neither option behave as before.

Today the task has one way to end a scan from outside, which is `cancel`. It sets `isCanceled` and calls `scanner.stopScan()`. When the stop comes back through `onScanStopped`, a non-error reason leads to `notifyTaskCanceled` if the flag is set and to `notifyTaskSuccess` otherwise. A caller that looks for one particular device therefore has two poor choices: wait until the scanner stops on its own, or cancel and treat CANCELED as a success in its own code. The second choice mixes up "the user gave up" with "we found it", and the status exists precisely to tell these apart.

Take a scan that delivers the batches [a, b], [c] and [d], where the caller wants c. Under the present lines the caller sees c in `callback` and calls `cancel`. The task ends as CANCELED with [a, b, c], or with [a, b, c, d] if the last batch arrives before the scanner reports its stop, because `onDiscovered` stores every batch it receives. With a rule that accepts any list containing c, the rule is asked with [a, b] and returns false, then with [a, b, c] and returns true. The task asks the scanner to stop, ignores [d] if it still arrives, and ends as COMPLETED with [a, b, c].

I want two entry points that share one mechanism. `finishEarly()` serves a direct request, for instance a button that means "that is enough". `finishCondition` serves the automatic case and calls `finishEarly()` itself. The rule receives the accumulated results of the run and not just the current batch, because conditions such as "at least three devices" cannot be judged from one batch. `callback` already covers the view of a single batch. The rule gets a copy of the list, so it can keep or change its argument without touching the task's own results.

Another option would be to leave this to callers through a parameter on `cancel` that selects the final status. I decide against it because `cancel` is an override and its meaning should stay what it is. Setting COMPLETED directly when the rule matches is also wrong: the scanner would still be running at that moment, and the result needs the stop reason that only `onScanStopped` supplies. Asking the scanner to stop and waiting for its report follows the path that `cancel` already takes.

A second boolean beside `isCanceled` would do for the simplest case, but the task also has to know whether a scan is running at all. The scanner is passed in from outside and is probably shared, so `finishEarly()` on a task that is idle must not stop somebody else's scan. Three related booleans would allow combinations that make no sense, so I replace the flag with one private `ScanPhase`: IDLE, SCANNING, FINISHING and CANCELING. `finishEarly()` acts only in SCANNING, which also means that it asks the scanner to stop at most once per run and cannot turn a cancel back into a success.

The precedence follows from that. A cancel made while an early finish is pending moves the phase to CANCELING, so the task ends as CANCELED. An error stop is still checked first and still ends as FAILED, whichever request came before it. The callback or the rule may itself call `cancel`. The phase is checked before the rule is asked, and again inside `finishEarly()`, so in both cases the cancel stands.

The start of a run needs some care. `execute` announces IN_PROGRESS before it calls `startScan()`, and a listener probably runs during that announcement. If the phase were already SCANNING there, an early finish would ask for a stop before the start, and the scan would then run with all its batches ignored. So the phase becomes SCANNING only just before `startScan()`, and only if it is still IDLE. That keeps a cancel made during the announcement, just as `isCanceled` survives it today.

At the end of a run the phase has to return to IDLE before the final status is set, so that code reacting to that status finds no running scan. `onScanStopped` therefore remembers whether the run was canceled and resets the phase first. `notifyTaskFailed` resets it too, because it is protected and a subclass can call it without going through `onScanStopped`.

Tests with a fake scanner should pin down the [a, b], [c], [d] example, including that [d] reaches neither the result nor `callback`, and that `stopScan()` is called once. They should also cover a manual finish, a finish followed by an error stop, a finish followed by a cancel, a finish on an idle task that leaves the scanner alone, and a second `execute` after an early finish. A run without a rule must keep all batches and its present final status.

@@ -3,6 +3,8 @@
  * task IN_PROGRESS and starts the scanner. Each discovered batch is stored and also forwarded to
  * the optional callback. When the scanner reports a stop, the task becomes FAILED if the reason is
  * an error, else CANCELED if cancel was called, else COMPLETED, and then unregisters its callback.
+ * A running scan can also be ended early as a success, either by finishEarly or by finishCondition
+ * accepting the results gathered so far. Batches that arrive after that are ignored.
  */
 package com.landalia.connectivity.corescan
 
@@ -19,8 +21,22 @@
 
     var callback: ScanTaskCallback<ResultT>? = null
 
-    // Read only for non-error stops, so an error stop after cancel still ends as FAILED.
-    private var isCanceled = false
+    // Optional. Asked after each batch with a copy of all results of the current run. Once it returns
+    // true, the scan is stopped and the task ends as COMPLETED with those results.
+    var finishCondition: ((List<ResultT>) -> Boolean)? = null
+
+    private enum class ScanPhase {
+        IDLE,
+        SCANNING,
+
+        // finishEarly has asked the scanner to stop, but the stop is not reported yet.
+        FINISHING,
+
+        // Matters only for non-error stops, so an error stop after cancel still ends as FAILED.
+        CANCELING
+    }
+
+    private var scanPhase = ScanPhase.IDLE
     private val resultsList = arrayListOf<ResultT>()
 
     override fun execute() {
@@ -28,9 +44,13 @@
         // Both resets let the same task be executed again without carrying over old results or an
         // old cancel.
         resultsList.clear()
-        isCanceled = false
+        scanPhase = ScanPhase.IDLE
         scanner.addCallback(scannerStatusCallback)
         setTaskStatus(TaskStatus.IN_PROGRESS)
+        // A cancel made while IN_PROGRESS is being announced must not be overwritten.
+        if (scanPhase == ScanPhase.IDLE) {
+            scanPhase = ScanPhase.SCANNING
+        }
         scanner.startScan()
     }
 
@@ -38,17 +58,29 @@
     // onScanStopped.
     override fun cancel() {
         Logger.log(Category.INFO, "cancel task with id $id")
-        isCanceled = true
+        scanPhase = ScanPhase.CANCELING
+        scanner.stopScan()
+    }
+
+    // Ends a running scan as a success with the results gathered so far. Like cancel, it only asks
+    // the scanner to stop; the final COMPLETED status arrives later through onScanStopped. Does
+    // nothing when no scan is running or a stop has already been requested.
+    fun finishEarly() {
+        if (scanPhase != ScanPhase.SCANNING) return
+        Logger.log(Category.INFO, "finish task early with id $id")
+        scanPhase = ScanPhase.FINISHING
         scanner.stopScan()
     }
 
     private val scannerStatusCallback: ScannerStatusCallback<ResultT, ScanStopReasonT> =
         object : ScannerStatusCallback<ResultT, ScanStopReasonT> {
             override fun onScanStopped(reason: ScanStopReasonT) {
+                val wasCanceled = scanPhase == ScanPhase.CANCELING
+                scanPhase = ScanPhase.IDLE
                 if (reason.isError) {
                     notifyTaskFailed(reason)
                 } else {
-                    if (isCanceled) {
+                    if (wasCanceled) {
                         // The result holds its own copy of resultsList, so a later execute leaves
                         // it intact.
                         notifyTaskCanceled(ScanTaskResult(ScannerResult(ArrayList(resultsList), reason)))
@@ -59,15 +91,24 @@
             }
 
             override fun onDiscovered(device: List<ResultT>) {
+                if (scanPhase == ScanPhase.FINISHING) return
                 resultsList.addAll(device)
                 // The callback gets only the current batch, not the accumulated list.
                 callback?.onResult(ArrayList(device))
+                // The callback may have ended the scan, in which case the condition is not asked.
+                if (scanPhase == ScanPhase.SCANNING &&
+                    finishCondition?.invoke(ArrayList(resultsList)) == true
+                ) {
+                    finishEarly()
+                }
             }
 
             override fun onScanStarted() {}
         }
 
     protected fun notifyTaskFailed(errorReason: ScanStopReasonContract) {
+        // Subclasses can call this directly, so the phase is reset here as well.
+        scanPhase = ScanPhase.IDLE
         // An error result carries just the reason; any results gathered so far are dropped.
         setTaskResult(ScanTaskResult(ScanTaskError(errorReason)))
         setTaskStatus(TaskStatus.FAILED)
